The courier info mapper is hard to read and extend because choosing what to show is tangled with building the view objects. The debt rule sits inside the top-level ViewState construction, the error text is chosen inside a nested argument, the rating text re-reads the model for each check, and every quick link repeats the same construction. The notice and status builders also accept the whole screen state when they need only a part.

Rework these sections so each rule stands alone and depends only on what it uses. The resulting ViewState must stay identical for every input.

The mapper's output is sound, so I am not looking for a wrong value. The problem is where the decisions live. In toViewState most fields are one line each, but debt is a twelve-line conditional with its own comment, placed between reminder and photoAndRating. Anyone who wants to know what the screen consists of has to read past a business rule to find out.

The same thing happens further down. buildCourierStatus is a mapping from model status to view status, yet its Error branch holds a three-way if chain inside the errorMessage argument of a constructor call. The rating text in buildPhotoAndRating is a let with an if chain inside it, and it reads state.rating again for each type check although it already holds the value. buildQuickLink spells out a full QuickLink five times, and only the title and the icon differ between them.

The fix I want is the same for all of these: each decision gets one named place, and the code that builds the view object reads as plain assembly. The debt rule becomes buildDebtWarning, the error text becomes buildErrorMessage, and the rating text becomes buildRatingValue. The quick link branches choose a title id and an icon, and the QuickLink is built once after the choice.

While doing that I also narrow the inputs. buildNotice reads only state.notice, so it can take the notice itself. buildCourierStatus reads state.status and state.hideBalance, so it takes those two. The signature then says what the section depends on, and a reader does not have to search the body for other uses of state. buildDebtWarning is different, because it compares state.courier.balance with state.appConfig.debtThreshold. It draws on two parts of the state, so I leave it with the whole state rather than pass three loose values.

I considered splitting the mapper into one class per section, and I reject it. All the builders except buildStatistics need strings, and some also need currencyFormat or decimalFormat, so separate classes would mean passing the same collaborators around and probably changing how the mapper is constructed. Private functions give the separation without touching anything outside the class.

For the error text I follow the form that the Loaded status already uses, where status.buildBalanceInfo() and status.buildStatistics() are extensions on the status subtype. An extension on CourierInfoModelState.Status.Error reads the same way in the neighbouring branch. Inside it, a when without a subject keeps the order of the present chain: the code check comes first, then isNetworkError(), then the generic text. That order matters. If an error has the code API_METHOD_NOT_ALLOWED and also counts as a network error, the present lines give methodNotAllowedError, and the new lines must do the same.

For the quick links, the when yields a pair of title id and icon, which is destructured and then used in a single QuickLink call. The alternative is two separate when expressions, one for titles and one for icons, but then a new constant would need two branches in different places. With the pair, one branch holds everything that is specific to a link. The when is still used as an expression without an else, so a new constant still fails compilation until it gets a branch, as the doc comment says. The one cost is that the two halves of a pair have no names at the branch. Both are probably plain resource ids, so a swap might compile, but ResourceIds on the left and DrawableResources on the right make such a slip easy to see.

The debt rule needs care at its boundary. The present condition is debtWarningEnabled and debtThreshold > balance, which is strict. I keep the comparison in exactly that form instead of inverting it into an early return, because an inverted version invites an off-by-one mistake. With the warning enabled, a threshold of 0 and a balance of -150, the present lines format -150 and pass it under the "debt" key, and buildDebtWarning does the same. With a balance of 0 and a threshold of 0, both versions give null. With the warning disabled, both give null whatever the balance is.

The rating has the most ways to be absent. Today a null rating and a null value both end at the final elvis operator and give an empty string, and a type that is neither SIMPLE nor CALCULATED gives an empty string through the last else. In buildRatingValue the first line returns an empty string when the rating or its value is missing, and the else branch of the when covers any other type. A SIMPLE rating of 4.86 goes through decimalFormat and shows as "4.8" under the present lines, and the new lines call the same formatter with the same BigDecimal conversion, so the result is "4.8" again. A CALCULATED rating still goes through formatRating and gets the localized suffix.

I keep the safe call in when (rating?.type), although the rating cannot be null once the value has been found. It makes the code independent of how far the compiler carries that fact, and the else branch is needed anyway. The rating count stays where it is in buildPhotoAndRating. It has a different rule, since it remains null when it is missing instead of becoming an empty string, and the comment there contrasts the two. Moving it into the same function as the value would blur that difference.

Narrowing buildCourierStatus has one small consequence. The when currently declares its own status variable from state.status, and now the parameter plays that role. A parameter is stable, so the smart casts to Error and Loaded work as before. Hiding the balance still affects only balanceInfo: with hideBalance true and a Loaded status, balanceInfo is null and statistics is still built.

Comments have to move with the code. The debt comment and the rating comment describe rules that now have their own functions, so they become the doc comments there. The file header lists which sections go to private builders, and that list would be incomplete once the debt warning has one, so I update it and state the principle about inputs in the same place. The line that names which fields are filled directly stays true in its general form.

Because the aim is an identical ViewState, tests should go through toViewState and not through the private functions. The useful cases are the boundaries: a balance below, equal to and above the threshold, with the warning on and off; an Error whose code is API_METHOD_NOT_ALLOWED, one that is only a network error, and one that is neither; a Loaded status with hideBalance on and off.

For the rating I would pin down a null rating, a rating without a value, SIMPLE with 4.86, and CALCULATED with its suffix, each together with the count so that its null stays null. For quick links, a test that maps every constant and compares type, title and icon guards against a mix-up in the table. All of these should hold both before and after the rework, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's ViewState from CourierInfoModelState in one pass with no side effects.
- * toViewState fills simple fields directly and hands the notice, status, quick links, counters and
- * photo-with-rating to private builders. The builders resolve text through StringResources, format
+ * toViewState fills simple fields directly and hands the debt warning, photo-with-rating, quick
+ * links, status, notice and counters to private builders. A builder that maps one part of the state
+ * takes only that part. The builders resolve text through StringResources, format
  * money through CurrencyFormatUtils, format points through PointsFormatProvider and expand
  * statistics templates through ApiTemplateFormatter. The only state kept between calls is one
  * DecimalFormat for simple ratings, created once when the mapper is constructed.
@@ -61,23 +62,12 @@
             counters = buildCounters(state = state),
             loading = state.loading,
             reminder = state.courier.reminder?.text,
-            debt = if (state.appConfig.debtWarningEnabled && state.appConfig.debtThreshold > state.courier.balance) {
-                // The warning appears only when the config enables it and the balance is strictly
-                // below debtThreshold. For example, a threshold of 0 and a balance of -150 gives a
-                // warning with the formatted -150 under the "debt" key. A balance equal to the
-                // threshold gives null.
-                strings.format(
-                    resId = ResourceIds.debtWarning,
-                    args = mapOf("debt" to currencyFormat.format(state.courier.balance))
-                )
-            } else {
-                null
-            },
+            debt = buildDebtWarning(state = state),
             photoAndRating = buildPhotoAndRating(state = state),
             links = state.quickLinks.map { link -> buildQuickLink(link = link) },
-            courierStatus = buildCourierStatus(state = state),
+            courierStatus = buildCourierStatus(status = state.status, hideBalance = state.hideBalance),
             screenTitle = strings.getString(ResourceIds.courierInfoTitle),
-            notice = buildNotice(state = state),
+            notice = buildNotice(notice = state.notice),
             fullProfileTitle = if (state.fullProfileAvailable) strings.getString(ResourceIds.fullProfileTitle) else null,
             needToUploadPhoto = !state.courier.photoUploaded
         )
@@ -87,8 +77,8 @@
      * As an expression this when must be exhaustive, so a new Notice subtype needs a branch here.
      * An Important notice is passed through with the localized OK and close button labels.
      */
-    private fun buildNotice(state: CourierInfoModelState): Notice? {
-        return when(val notice = state.notice) {
+    private fun buildNotice(notice: CourierInfoModelState.Notice?): Notice? {
+        return when (notice) {
             is CourierInfoModelState.Notice.Important -> Notice(
                 type = notice,
                 buttonOk = strings.getString(ResourceIds.noticeOk),
@@ -102,29 +92,42 @@
      * Each model status maps to exactly one view status, with Idle becoming None rather than a
      * loading or empty state.
      */
-    private fun buildCourierStatus(state: CourierInfoModelState): CourierStatus {
-        return when (val status = state.status) {
+    private fun buildCourierStatus(
+        status: CourierInfoModelState.Status,
+        hideBalance: Boolean
+    ): CourierStatus {
+        return when (status) {
             CourierInfoModelState.Status.Idle -> CourierStatus.None
             CourierInfoModelState.Status.Empty -> CourierStatus.Empty
             is CourierInfoModelState.Status.Error -> {
-                CourierStatus.Error(
-                    errorMessage = if (status.error.code == ApiErrorCode.API_METHOD_NOT_ALLOWED) {
-                        strings.getString(ResourceIds.methodNotAllowedError)
-                    } else if (status.error.isNetworkError()) {
-                        strings.getString(ResourceIds.networkError)
-                    } else {
-                        strings.getString(ResourceIds.genericError)
-                    }
-                )
+                CourierStatus.Error(errorMessage = status.buildErrorMessage())
             }
             is CourierInfoModelState.Status.Loaded -> {
                 // hideBalance removes only the balance block, while the statistics list is still
                 // built from the same loaded data.
                 CourierStatus.Loaded(
-                    balanceInfo = if (state.hideBalance) null else status.buildBalanceInfo(),
+                    balanceInfo = if (hideBalance) null else status.buildBalanceInfo(),
                     statistics = status.buildStatistics()
                 )
             }
+        }
+    }
+
+    /**
+     * The warning appears only when the config enables it and the balance is strictly below
+     * debtThreshold. For example, a threshold of 0 and a balance of -150 gives a warning with the
+     * formatted -150 under the "debt" key. A balance equal to the threshold gives null.
+     */
+    private fun buildDebtWarning(state: CourierInfoModelState): String? {
+        val config = state.appConfig
+        val balance = state.courier.balance
+        return if (config.debtWarningEnabled && config.debtThreshold > balance) {
+            strings.format(
+                resId = ResourceIds.debtWarning,
+                args = mapOf("debt" to currencyFormat.format(balance))
+            )
+        } else {
+            null
         }
     }
 
@@ -145,32 +148,35 @@
     private fun buildQuickLink(
         link: CourierInfoModelState.QuickLink
     ): QuickLink {
-        return when (link) {
-            CourierInfoModelState.QuickLink.QUARANTINE_ID -> QuickLink(
-                type = link,
-                title = strings.getString(ResourceIds.quarantineIdLink),
-                icon = DrawableResources.quarantineIdIcon
-            )
-            CourierInfoModelState.QuickLink.PROMO -> QuickLink(
-                type = link,
-                title = strings.getString(ResourceIds.promoLink),
-                icon = DrawableResources.promoIcon
-            )
-            CourierInfoModelState.QuickLink.SELFIE -> QuickLink(
-                type = link,
-                title = strings.getString(ResourceIds.selfieLink),
-                icon = DrawableResources.selfieIcon
-            )
-            CourierInfoModelState.QuickLink.WALLET -> QuickLink(
-                type = link,
-                title = strings.getString(ResourceIds.walletLink),
-                icon = DrawableResources.walletIcon
-            )
-            CourierInfoModelState.QuickLink.STATISTICS -> QuickLink(
-                type = link,
-                title = strings.getString(ResourceIds.statisticsLink),
-                icon = DrawableResources.statisticsIcon
-            )
+        val (titleId, icon) = when (link) {
+            CourierInfoModelState.QuickLink.QUARANTINE_ID ->
+                ResourceIds.quarantineIdLink to DrawableResources.quarantineIdIcon
+            CourierInfoModelState.QuickLink.PROMO ->
+                ResourceIds.promoLink to DrawableResources.promoIcon
+            CourierInfoModelState.QuickLink.SELFIE ->
+                ResourceIds.selfieLink to DrawableResources.selfieIcon
+            CourierInfoModelState.QuickLink.WALLET ->
+                ResourceIds.walletLink to DrawableResources.walletIcon
+            CourierInfoModelState.QuickLink.STATISTICS ->
+                ResourceIds.statisticsLink to DrawableResources.statisticsIcon
+        }
+        return QuickLink(
+            type = link,
+            title = strings.getString(titleId),
+            icon = icon
+        )
+    }
+
+    /**
+     * The API_METHOD_NOT_ALLOWED code is checked first, so it wins over the network check. An error
+     * that matches neither gets the generic text.
+     */
+    private fun CourierInfoModelState.Status.Error.buildErrorMessage(): String {
+        return when {
+            error.code == ApiErrorCode.API_METHOD_NOT_ALLOWED ->
+                strings.getString(ResourceIds.methodNotAllowedError)
+            error.isNetworkError() -> strings.getString(ResourceIds.networkError)
+            else -> strings.getString(ResourceIds.genericError)
         }
     }
 
@@ -202,18 +208,7 @@
     private fun buildPhotoAndRating(state: CourierInfoModelState): PhotoAndRating {
         val avatar = state.courier.photoUrl(Photo.Type.FACE)
         val name = state.courier.name
-        // SIMPLE ratings go through decimalFormat, so 4.86 shows as "4.8". CALCULATED ratings use
-        // formatRating followed by a localized suffix. Any other type, or a missing rating or
-        // value, yields an empty string, never null.
-        val rating = state.rating?.value?.let { rating ->
-            if (state.rating?.type == CourierInfoModelState.CourierRating.Type.SIMPLE) {
-                decimalFormat.format(BigDecimal.valueOf(rating.toDouble()))
-            } else if (state.rating?.type == CourierInfoModelState.CourierRating.Type.CALCULATED) {
-                "${formatRating(rating)}${strings.getString(ResourceIds.calculatedRatingSuffix)}"
-            } else {
-                ""
-            }
-        } ?: ""
+        val rating = buildRatingValue(rating = state.rating)
         // Stays null when there is no rating or no count, unlike the rating value, which falls
         // back to an empty string.
         val ratingCount = state.rating?.count?.toString()
@@ -226,4 +221,20 @@
             )
         )
     }
+
+    /**
+     * SIMPLE ratings go through decimalFormat, so 4.86 shows as "4.8". CALCULATED ratings use
+     * formatRating followed by a localized suffix. Any other type, or a missing rating or value,
+     * yields an empty string, never null.
+     */
+    private fun buildRatingValue(rating: CourierInfoModelState.CourierRating?): String {
+        val value = rating?.value ?: return ""
+        return when (rating?.type) {
+            CourierInfoModelState.CourierRating.Type.SIMPLE ->
+                decimalFormat.format(BigDecimal.valueOf(value.toDouble()))
+            CourierInfoModelState.CourierRating.Type.CALCULATED ->
+                "${formatRating(value)}${strings.getString(ResourceIds.calculatedRatingSuffix)}"
+            else -> ""
+        }
+    }
 }
